The native ad on the message screen is handled loosely. The loaded ad is never released, so the resources the ads SDK holds for it outlive the screen. An ad that arrives after the screen has been closed is still pushed into the layout. A second refresh can start a request while one is already running. The ad area also takes up space while it is empty, including after a failed load. The screen should release its ad when it goes away, and the ad area should only be visible while a real ad is shown.

Right now `refreshNative` builds a local `AdLoader` for the `admob_native_two` unit and fires a single request. When `onNativeAdLoaded` runs, it builds a black-background `NativeTemplateStyle`, finds `my_template` and hands it the `NativeAd`. After that nothing refers to the ad any more. A failure only writes a warning under the "NativeADS" tag. The doc comment says this plainly: failures are only logged, and the template keeps its layout state.

That leaves several gaps, and they all come from the ad having no owner. The SDK expects `NativeAd.destroy()` to be called once an ad is no longer shown. Nothing in this class calls it, so every visit to the screen leaves a loaded ad behind. The screen is opened from the details screen, and the exit text finishes the whole affinity, so a user can enter and leave it many times in one process. Each time, one more undestroyed ad is left over.

The callback also has no notion of whether the activity still exists. If the user backs out before the request completes, the load listener still fires. It looks up `my_template` on a finished activity and binds an ad that nobody will ever see, and nothing destroys that ad either. The same problem applies if `refreshNative`, which is public, is called again. The second call creates another loader while the first may still be in flight. The second ad then overwrites the first in the template, and the first is simply dropped.

On layout, the template view shows its empty skeleton from the first frame. If the request fails, for example with no fill or no network, that empty frame stays on screen for the life of the activity.

I want one place that owns the ad. So I keep the shown ad in a private `currentNativeAd` field, and I turn the local `adLoader` into a private field as well. With the loader kept, `refreshNative` can ask `adLoader.isLoading()` and return early while a request is still pending. Overlapping refreshes then stop competing. When an ad arrives, the callback first checks `isFinishing() || isDestroyed()`. If either is true, it destroys the incoming ad right away and returns without touching the view. Otherwise it destroys any previous `currentNativeAd` before storing the new one. That way, replacing an ad never leaks the old one. A new `onDestroy` override destroys whatever ad is current, clears the field, and then calls `super.onDestroy()`.

I considered destroying the ad in `onStop` or tying it to the template view. Both are worse fits. Stopping happens every time the user opens storage settings from the text view, and I do not want to throw the ad away and reload it on return. The template is a view from the nativetemplates package. I would rather not rely on any teardown method it may or may not offer. `NativeAd.destroy()` belongs to the SDK the file already imports, so it is the safe call. Once the activity is destroyed, the template still holds a reference to a destroyed ad, but the view hierarchy is going away with it, so that does not matter.

For visibility, I add a small private `setTemplateVisible` helper. It looks up `my_template` and sets it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is that an empty slot should not take up room. `onCreate` hides the slot just before calling `refreshNative`, and the load callback makes the template visible once the ad is bound. The failure callback keeps its log line. If no ad is currently shown, it also hides the slot. If an earlier ad is still on screen, a failed later refresh leaves it visible instead of blanking a working ad.

The helper checks the looked-up view for null. Until now the template was only resolved inside the load callback, so a layout without `my_template` could only fail when an ad actually arrived. Moving a lookup into `onCreate` without a guard would turn that into a crash at startup. The screen is also built through Robolectric's `buildActivity(...).setup()` in the tests, which runs `onCreate` and does not deliver an ad. The guard keeps that path exactly as safe as it is today. The existing comment next to the template lookup in the callback stays true, so I leave it alone. I do rewrite the doc comment on `refreshNative`, because "the template keeps its layout state" will no longer be true.

Here is a concrete run. Today, opening the screen with no ad fill gives a visible, empty template, one warning line, and nothing else for as long as the screen is open. With the change, the template is GONE from the moment `onCreate` finishes. On failure `currentNativeAd` is still null, so the slot stays GONE and the same warning is logged. Now take a successful load followed by pressing the back button. Today the ad is bound, the activity finishes, and the `NativeAd` is never destroyed. With the change, the ad is bound, the template becomes VISIBLE, and `onDestroy` calls `destroy()` on that ad and sets the field back to null.

Now the late-arrival case. The user opens the screen and leaves before the request returns. Today the callback still finds the template on the finishing activity and binds the ad. With the change, `isFinishing()` or `isDestroyed()` is true, so the ad is destroyed at once and the view is not touched. For a double refresh, a second call to `refreshNative` while the first is pending now returns immediately because `adLoader.isLoading()` is true. Once the first request has finished, a later refresh loads a new ad, and the previous one is destroyed before it is replaced.

Nothing outside this class changes. The activity's public shape stays the same: `refreshNative` is still public with the same signature, and the bottom-sheet buttons, the back button and the storage-settings tap are untouched. The details screen keeps starting it with a plain intent, and the test keeps building it from an intent with `setup()`. The only thing a user notices is the ad area, which no longer shows an empty frame.

A test should check that right after `setup()` the `my_template` view has visibility GONE. It should also drive the activity through destroy and confirm that this completes cleanly with no ad ever loaded. If the test harness can feed a `NativeAd` into the listener, two more cases are worth covering. Delivering an ad to a destroyed activity should leave the template untouched. Delivering two ads in a row should destroy the first.

@@ -32,6 +32,16 @@
      * Controls the bottom_sheet view; the exit button expands it and the cancel text collapses it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Loader of the latest native ad request, kept so a second refresh does not start an
+     * overlapping request while one is still in flight.
+     */
+    private AdLoader adLoader;
+    /**
+     * Native ad shown in my_template; it holds SDK resources and is destroyed when it is replaced
+     * or when this activity goes away.
+     */
+    private NativeAd currentNativeAd;
     Button buttonExit, buttonBack;
     TextView textView, txtExit, txtCancel;
 
@@ -77,18 +87,50 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+        // The ad area takes no space until an ad is actually bound to it.
+        setTemplateVisible(false);
         refreshNative();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The SDK keeps resources for a loaded native ad until it is destroyed explicitly.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setTemplateVisible(boolean visible) {
+        TemplateView template = findViewById(R.id.my_template);
+        if (template != null) {
+            template.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Same loading pattern as the home screen but with its own ad unit string; failures are only
-     * logged, and the template keeps its layout state.
+     * Same loading pattern as the home screen but with its own ad unit string; failures are
+     * logged and leave the template hidden unless an earlier ad is still shown. A call made while
+     * a request is still loading is ignored.
      */
     public void refreshNative() {
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_two))
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_two))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is gone; nothing can show this ad any more.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
 
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.black))).build();
@@ -98,12 +140,16 @@
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.w("NativeADS", adError.getMessage());
+                        if (currentNativeAd == null) {
+                            setTemplateVisible(false);
+                        }
                     }
                 })
                 .build();
